On devices older than API 18 the game requests no orientation at all in onCreate. The landscape request is skipped there because USER_LANDSCAPE does not exist yet. Those players get whatever the manifest or the system chooses, instead of the landscape-only behaviour the code asks for on newer versions.

The game should stay in landscape on every supported version and follow the user's auto-rotate preference there as well. With auto-rotate on, both landscape directions should be allowed. With rotation locked, it should be one fixed landscape. The preference can change while the game is running, so it should also be honoured when it changes later, not only at launch.

Today the orientation handling in onCreate is a single guarded call. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, the activity requests SCREEN_ORIENTATION_USER_LANDSCAPE. Otherwise it does nothing, and its own comment says so: on older versions no orientation is requested here. The comment above the block promises to keep the app in landscape while following the user's rotation preference, but that promise only holds from API 18 on. Below that, the activity keeps whatever orientation it already had, which is probably the manifest value and may not be landscape-only or may ignore the rotation lock.

The cause is simply that USER_LANDSCAPE is an API 18 constant. The system gives that value exactly the behaviour we want. It allows sensor-driven landscape in both directions while auto-rotate is on, and it holds a fixed landscape while the user has locked rotation. On older versions nothing does this for us. So the activity has to build the same behaviour from pieces that exist there.

Those pieces are available. SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists from API 9, which is GINGERBREAD, and SCREEN_ORIENTATION_LANDSCAPE exists everywhere. The system auto-rotate preference is stored in Settings.System.ACCELEROMETER_ROTATION. It can be read with Settings.System.getInt and watched through Settings.System.getUriFor with a ContentObserver. All of this is plain platform API, in android.database, android.os and android.provider. It needs imports for ContentObserver, Handler and Settings.

I put the decision in one private helper, requestLegacyLandscape. It starts from SCREEN_ORIENTATION_LANDSCAPE. It switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE only when the device is GINGERBREAD or newer and auto-rotate is enabled. It calls setRequestedOrientation only when getRequestedOrientation differs from the wanted value. Skipping the call when the value is unchanged means resuming with the same preference leaves the current orientation alone. It also means the trace line the helper writes appears only when the request actually changes. A second helper, isAutoRotateEnabled, reads the setting with a default of 0 and treats any non-zero value as enabled. A device with no stored value therefore falls back to fixed landscape, which is always a valid landscape.

In onCreate I keep the existing structure. The JELLY_BEAN_MR2 branch still requests USER_LANDSCAPE exactly as before, so nothing changes on API 18 and newer. The empty case becomes an else branch that calls requestLegacyLandscape. The call stays where the old block was, before super.onCreate, so the ordering relative to the trace line and to the superclass's creation is unchanged.

Reading the setting once at creation is not enough. The user can flip auto-rotate while the game is in the background, and the activity would come back with a stale request. So onResume, after super.onResume, asks again on versions below JELLY_BEAN_MR2. The user can also flip the toggle from the notification shade while the game stays resumed. For that, onResume also registers a ContentObserver on the ACCELEROMETER_ROTATION URI. The observer's onChange simply calls requestLegacyLandscape again. The observer gets a Handler on getMainLooper, so setRequestedOrientation is called on the main thread.

The observer is an anonymous inner class and holds a reference to the activity, so its lifetime has to be bounded. It is registered in onResume and released in onPause. That keeps it alive only while the game is in front. It also avoids reacting to settings changes while some other app is showing. registerRotationSettingObserver returns early if an observer already exists, so a double onResume cannot register twice. unregisterRotationSettingObserver returns early when there is none, so calling it from onPause is safe on every version, including API 18 and up where nothing was registered. onDestroy calls it too. onPause normally releases the observer first, so that call should find nothing to do. It only makes sure the activity can never be destroyed with the observer still registered.

I considered a simpler route: request SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally on older versions. It is one line, but it ignores the rotation lock. A player who locked rotation would still see the game flip when turning the device. USER_LANDSCAPE exists precisely to avoid that, and the onCreate comment asks for the user's preference to be followed. Another option was to re-check in onWindowFocusChanged instead of using an observer. That misses changes made without a focus change, and it fires far more often than the setting changes. The observer reacts exactly when the value changes.

Now some concrete cases. On an API 17 device with auto-rotate on, the setting reads 1. The present code requests nothing and the activity stays with its prior orientation. The new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both landscape directions follow the sensor. If the player then locks rotation from the shade, the setting becomes 0. The observer fires and the request becomes SCREEN_ORIENTATION_LANDSCAPE. On an API 8 device the GINGERBREAD check fails, so the request is SCREEN_ORIENTATION_LANDSCAPE whatever the setting says. On an API 21 device the path is identical to today: USER_LANDSCAPE in onCreate, and onResume skips the legacy logic because SDK_INT is not below JELLY_BEAN_MR2.

Changing between SENSOR_LANDSCAPE and LANDSCAPE keeps the configuration in landscape. It probably does not recreate the activity, though a device sitting in reverse landscape will turn to normal landscape when the lock is applied. That matches what a rotation lock means on newer versions. There is also the non-root instance that finishes right after super.onCreate when started from the launcher. It still makes the orientation request in onCreate before finishing, which is harmless. It never reaches onResume, so it never registers an observer.

The class header comment currently says every other override only writes a trace line and forwards to the superclass. With onResume, onPause and onDestroy now doing a little more before API 18, that sentence would be false, so I extend it to say so. The trace-first ordering described in onStart's comment still holds, because every override still logs before calling super. The licensing key handling and the feature flags are untouched.

A test on an emulator below API 18 should pin down four things. First, getRequestedOrientation after onResume equals SENSOR_LANDSCAPE when ACCELEROMETER_ROTATION is 1 and LANDSCAPE when it is 0. Second, changing the setting while resumed updates the request without a pause. Third, changing it while paused has no effect until the next onResume, which then picks up the new value. Fourth, on API 18 and later the requested orientation is still USER_LANDSCAPE and no observer is ever registered.

@@ -4,14 +4,18 @@
  * user-rotatable landscape, and only then calls super.onCreate. A non-root instance started from
  * the launcher finishes right after that call, before the EnableFacebook and
  * EnableGooglePlayServices hooks run. Every other override writes one wwUtil.Trace line and then
- * forwards to the superclass with its arguments unchanged.
+ * forwards to the superclass with its arguments unchanged; before API 18, onResume, onPause and
+ * onDestroy also keep the landscape request in step with the system auto-rotate setting.
  */
 package com.zalritra.RLL2Minigame;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 
 import com.quaravik.wwlibandroid.wwDownloadUtil;
 import com.quaravik.wwlibandroid.wwExpansionActivity;
@@ -35,6 +39,10 @@
 	private static final boolean wwCATAPULTKING_TERMS_ENABLED = false;
 	private static final boolean wwCATAPULTKING_GOOGLEPLAYIAP_ENABLED = false;
 	private static final boolean wwCATAPULTKING_GOOGLEPLAYSERVICES_ENABLED = true;
+	
+	// Watches the system auto-rotate setting on versions without USER_LANDSCAPE, so the landscape
+	// request follows the user's rotation preference while the game is resumed.
+	private ContentObserver mRotationSettingObserver = null;
     
     // Licensing public key for this product
     public static String BASE64_PUBLIC_KEY = 
@@ -63,9 +71,12 @@
         // Keep the app in landscape, following the user's rotation preference.
 		//
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // USER_LANDSCAPE exists only from API 18 (JELLY_BEAN_MR2); on older versions the block
-            // is skipped and no orientation is requested here.
+            // From API 18 (JELLY_BEAN_MR2) USER_LANDSCAPE lets the system follow the preference.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            // USER_LANDSCAPE does not exist yet; the landscape variant is chosen from the
+            // auto-rotate setting here, and chosen again in onResume and whenever it changes.
+            requestLegacyLandscape();
         }	                
         
     	wwUtil.Trace("wwNRLGoldActivity( " + this + ")::onCreate - savedInstanceState:" + savedInstanceState + " getIntent():" + getIntent());
@@ -127,6 +138,14 @@
     	wwUtil.Trace("wwNRLGoldActivity::onResume");
     	
     	super.onResume();
+    	
+    	// Before API 18 the auto-rotate setting may have changed while the game was in the
+    	// background, and it can change while the game is in front, so it is read again here
+    	// and watched until onPause.
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		requestLegacyLandscape();
+    		registerRotationSettingObserver();
+    	}
     }
 
     @Override
@@ -135,6 +154,9 @@
     	wwUtil.Trace("wwNRLGoldActivity::onPause");
     	
     	super.onPause();
+    	
+    	// The auto-rotate setting is only followed while the game is resumed.
+    	unregisterRotationSettingObserver();
     }
     
     
@@ -151,6 +173,10 @@
     	
     	wwUtil.Trace("wwNRLGoldActivity::onDestroy");
     	
+        // onPause normally releases the observer already; this makes sure the activity is never
+        // destroyed while it is still registered.
+        unregisterRotationSettingObserver();
+        
         super.onDestroy();
     }
     
@@ -177,4 +203,60 @@
     	// All three values reach the superclass unchanged; the result is handled only there.
     	super.onActivityResult(requestCode, resultCode, data);
 	}
+    
+    /**
+     * Requests landscape the way USER_LANDSCAPE does from API 18 on: sensor-driven landscape while
+     * auto-rotate is on, fixed landscape while the user has locked rotation. Used only before
+     * API 18. SENSOR_LANDSCAPE needs API 9 (GINGERBREAD), so older versions always get fixed
+     * landscape.
+     */
+    private void requestLegacyLandscape() {
+    	int wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && isAutoRotateEnabled()) {
+    		wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    	}
+    	
+    	// Requesting the same value again is skipped, so resuming with an unchanged setting does
+    	// not disturb the current orientation.
+    	if (getRequestedOrientation() != wantedOrientation) {
+    		wwUtil.Trace("wwNRLGoldActivity::requestLegacyLandscape - requestedOrientation:" + wantedOrientation);
+    		setRequestedOrientation(wantedOrientation);
+    	}
+    }
+    
+    /**
+     * Reads the system auto-rotate setting. Without a stored value rotation counts as locked, so
+     * the request falls back to fixed landscape.
+     */
+    private boolean isAutoRotateEnabled() {
+    	return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+    }
+    
+    private void registerRotationSettingObserver() {
+    	if (mRotationSettingObserver != null) {
+    		return;
+    	}
+    	
+    	// Changes are delivered on the main thread, where setRequestedOrientation belongs.
+    	mRotationSettingObserver = new ContentObserver(new Handler(getMainLooper())) {
+    		@Override
+    		public void onChange(boolean selfChange) {
+    			wwUtil.Trace("wwNRLGoldActivity::onChange - auto-rotate setting changed");
+    			requestLegacyLandscape();
+    		}
+    	};
+    	
+    	getContentResolver().registerContentObserver(
+    			Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationSettingObserver);
+    }
+    
+    private void unregisterRotationSettingObserver() {
+    	if (mRotationSettingObserver == null) {
+    		return;
+    	}
+    	
+    	getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+    	mRotationSettingObserver = null;
+    }
 }
